In the bicubic scaler, each output position's tap table covers only the weights. Every line then repeats the same clamping of source indices to the line's ends and re-derives each tap's array position. The edge rule sits inside the hottest loop, mixed with the colour arithmetic. The per-position table should hold everything that does not depend on the line, leaving the per-line loop to only read and sum. Output must stay identical.

Today `scale` works out, for each output position j, a `centre`, a tap range `first..last`, and a weight array `wt` indexed by `i - first`. The loop over `lines` then walks `i` from `first` to `last` again and, for every tap of every line, evaluates `Math.max(0, Math.min(len - 1, i)) * step`. That offset depends only on j, `len` and `step`, never on the line. So the clamp and multiply are repeated once per line for an answer that is already fixed. The `i - first` indexing is also repeated, and the comment on edge repetition sits in the innermost loop.

Take 300 pixels shrunk to 100, where ratio is 3 and support is 6. For j = 0 the centre is 1.0, `first` is -5 and `last` is 7, giving 13 taps. The first five taps clamp to index 0. With 100 lines the present code clamps 1300 times for that one position, while only 8 distinct offsets exist. After the change the 13 offsets are built once into an int array, and each line just adds its own base `l * lineStep`.

I want a small static helper that turns `first`, `last`, `len` and `step` into the array of clamped offsets, with the edge-repeat rule documented in one place. Take the four-wide horizontal pass of the 4x3 to 8x6 case: `w` is 4, `n` is 8 and ratio is 0.5. For j = 0 the centre is -0.25, `first` is -2 and `last` is 1, so the offsets are 0, 0, 0, 1. That is exactly what the old inline clamp read for those taps. In the vertical pass of the same case the step is 8, and the same index pattern becomes 0, 0, 0, 8. Both loops in `scale` then run over `0..at.length - 1`, so `wt[i]` and `at[i]` line up with no `first` subtraction.

I am also tempted to divide the weights by `sum` once while building the table, since the division repeats per line too. I leave it alone. Float multiplication then division is evaluated left to right, so `(c >>> 24) * wt[i] / sum` and `(c >>> 24) * (wt[i] / sum)` can differ in the last bit. That could flip a rounded channel or the `a < 0.5f` cut-off. The sum keeps its order of accumulation, and the cubic argument `(first + i - centre)` equals the old `(i - centre)`, because `first + i` is the same integer before conversion. So every weight and every pixel comes out bit for bit as before.

Nothing outside `scale` changes. `filter` still runs the two passes in the same order, and the progress calls are untouched. Callers in the worker, the resize command and the tile filter keep their exact results. A test should check that the 4x3 to 8x6 scale still gives the same pixels as today, including at the edges where clamping applies. A direct check of the offsets for a range running past both ends would pin down the edge rule on its own.

@@ -61,20 +61,23 @@
 			// give centre 1.0, the middle of source pixels 0..2.
 			float centre = (j + 0.5f) * ratio - 0.5f;
 			int first = (int) Math.ceil(centre - support), last = (int) Math.floor(centre + support);
-			float[] wt = new float[last - first + 1];
+			// Each tap's clamped source offset within a line is worked out once here and reused
+			// for every line.
+			int[] at = offsets(first, last, len, step);
+			float[] wt = new float[at.length];
 			float sum = 0;
 			// Each weight is stored and added to sum; dividing by sum later makes the applied
 			// weights add to exactly 1.
-			for (int i = first; i <= last; i++)
-				sum += wt[i - first] = cubic((i - centre) / Math.max(1, ratio));
+			for (int i = 0; i < at.length; i++)
+				sum += wt[i] = cubic((first + i - centre) / Math.max(1, ratio));
 			for (int l = 0; l < lines; l++) {
+				int base = l * lineStep;
 				float a = 0, r = 0, g = 0, b = 0;
-				for (int i = first; i <= last; i++) {
-					// Indices before 0 or past len - 1 are clamped, so the edge pixels repeat.
-					int c = p[l * lineStep + Math.max(0, Math.min(len - 1, i)) * step];
+				for (int i = 0; i < at.length; i++) {
+					int c = p[base + at[i]];
 					// aw carries alpha times the normalised weight, so r / a, g / a and b / a
 					// below are alpha-weighted means.
-					float aw = (c >>> 24) * wt[i - first] / sum;
+					float aw = (c >>> 24) * wt[i] / sum;
 					a += aw;
 					r += ((c >> 16) & 0xff) * aw;
 					g += ((c >> 8) & 0xff) * aw;
@@ -90,6 +93,18 @@
 	}
 
 	/**
+	 * Returns the offset, step apart per source pixel, of each source index first..last along a
+	 * line of len pixels. Indices before 0 or past len - 1 are clamped, so the edge pixels repeat;
+	 * e.g. first = -2, last = 1, len = 3 and step 1 give 0, 0, 0, 1.
+	 */
+	private static int[] offsets(int first, int last, int len, int step) {
+		int[] at = new int[last - first + 1];
+		for (int i = first; i <= last; i++)
+			at[i - first] = Math.max(0, Math.min(len - 1, i)) * step;
+		return at;
+	}
+
+	/**
 	 * Catmull-Rom kernel: 1 at t = 0, 0 at t = 1 and 2, 0 beyond 2; e.g. t = 0.5 gives (0.75 -
 	 * 2.5) * 0.25 + 1 = 0.5625.
 	 */
